The code that packs the navigation arguments for the pack chooser repeats the same type test for the sticker, the sticker URI and the action. Each of those keys is therefore spelled out twice as a bare string. A rename that misses one spelling silently loses a value, and the reading side has no shared name to refer to.

Rewrite the packing so that the type rule and every key are each stated once, and so that other classes can refer to the key names. The bundle must keep exactly the same keys and values, including keys written with a null value.

The `arguments` getter fills a Bundle with four values. For `sticker`, `stickerUri` and `action` it runs the same two-step test: if the declared class is assignable to `Parcelable` it calls `putParcelable`, otherwise if it is assignable to `Serializable` it calls `putSerializable`. Only the array is simpler, with a single `putParcelableArray` call. The rule is written out three times, and the only differences between the copies are the class, the key, the value and, for `action`, casts to non-null types.

The cost is mostly in the keys. "st", "stickerUri" and "action" each appear in two branches, and for a given class only one of those branches ever runs. Suppose someone renames "action" in the `putParcelable` branch and overlooks the other one. `Actions` is probably an enum, which makes it Serializable and not Parcelable, so the branch that runs would still write the old key. Nothing fails at compile time. The header comment already warns that a mismatch with `ChooseBottomPackFragmentArgs.fromBundle` loses the value, and the duplicated literals make such a mismatch easier to create.

I want one place for the rule and one place for each key. The rule goes into a private helper on `Bundle` with a reified type parameter, which I call `putByType`. The keys become constants in a companion object. The getter is then four writes that can be read at a glance, and a fifth argument that is a single object would need one constant and one call.

The most tempting alternative is to test the value instead of the class, with something like `value is Parcelable`. That is shorter and needs no reified type, but it changes the result for null. A null reference is neither `Parcelable` nor `Serializable`, so a null `sticker` would fall through both tests and its key would be missing. The present code tests `Sticker::class.java`, so whenever that class passes one of the tests, the key is written with null. A reader that checks `containsKey` could tell the two apart, so I keep testing the declared class.

Another option is to drop the tests and call the right put method directly for each value. That is safe for `Uri`, which the platform declares as Parcelable. For `Sticker` and `Actions` it would fix in this class a fact that belongs to those classes. If `Sticker` later moved from one interface to the other, the direct call would have to follow, whereas the present tests adapt without any change here. Keeping the rule preserves that flexibility, and stating it once removes most of its cost.

Take a concrete input: `sticker` is null, `stickerUri` is some Uri u, `action` is `Actions.ADD_TO` and `stickersUris` is null. Assume that `Sticker` is Parcelable and `Actions` is an enum, which is probably so. The present lines write null under "st" and u under "stickerUri" with `putParcelable`, `ADD_TO` under "action" with `putSerializable`, and a null array under "stickersUris". With the new lines, `putByType<Sticker>` tests the same class and makes the same `putParcelable` call with null. The `Uri` and `Actions` calls take the same branches as before. The bundle holds the same four keys and the same values.

For a second input, let `stickersUris` hold two URIs while the other arguments stay as they are. The array never goes through the type test. It is passed to `putParcelableArray` under "stickersUris" both before and after, so the same array reference ends up in the bundle. I leave it out of the helper deliberately, because an array needs its own put method, and adding a third branch for a single caller would only blur the rule.

One edge case deserves a comment in the code. If a class is neither Parcelable nor Serializable, the present tests write nothing and the reader sees no key. Throwing there might be stricter, but it would be a new failure for whoever navigates, and this work is meant to leave the outcome alone. The helper therefore keeps the silent omission, and its comment states it, since the comment that records it today sits beside the sticker test that goes away.

I pass the type arguments explicitly, as in `putByType<Actions>`, although the compiler could infer them. The declared type is what decides the branch, so it should be visible at the call. The parameter is bounded by `Any`, because `T::class` needs a non-null type, and the value is `T?` so that null remains acceptable for the sticker and the URI. The casts inside the helper are to nullable types for the same reason.

The constants are public so that the reading side can use them instead of its own literals. Switching `ChooseBottomPackFragmentArgs` over is a separate step, and until then the header's warning about the two sides still holds, so I keep it. The "st=" and "stickerUri=" labels in `toString` stay as literals, because they are text for people and should not follow a key rename. `StickerDetailsReadDataCoroutine` constructs this class, and nothing in its call has to change.

A test should build the directions with a null `sticker` and a null array, then check that the bundle contains all four keys, provided `Sticker` does implement one of the two interfaces. A second case should set every value and read each one back. The assertions should use the literal strings "st", "stickerUri", "action" and "stickersUris" rather than the constants; otherwise an accidental change to a constant would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation from the sticker details screen to the pack chooser and packs its four
- * values into a Bundle. The keys match what ChooseBottomPackFragmentArgs.fromBundle reads, so
- * renaming one here without the other loses that value; the sticker is stored under "st". equals
+ * values into a Bundle, each under a key declared in the companion object. The keys match what
+ * ChooseBottomPackFragmentArgs.fromBundle reads, so renaming one here without the other loses
+ * that value; the sticker is stored under "st". equals
  * treats two directions as equal when their fields are equal, with the URI array compared by
  * reference.
  */
@@ -29,38 +30,37 @@
         get() = R.id.action_stickerDetailsFragment_to_chooseBottomPackFragment
 
     /**
-     * @return A [android.os.Bundle] that contains all the arguments to be retrieved later.
+     * @return A [android.os.Bundle] that contains all the arguments to be retrieved later, each
+     * under its KEY_ constant.
      */
     override val arguments: Bundle
         get() {
         val result = Bundle()
 
-        // Sticker is written as Parcelable when it implements Parcelable, otherwise as
-        // Serializable; with neither, the key is left out and the reader sees null.
-        if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-            result.putParcelable("st", sticker as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-            result.putSerializable("st", sticker as Serializable?)
-        }
+        result.putByType<Sticker>(KEY_STICKER, sticker)
+        result.putByType<Uri>(KEY_STICKER_URI, stickerUri)
 
-        if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putParcelable("stickerUri", stickerUri as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putSerializable("stickerUri", stickerUri as Serializable?)
-        }
-
-        if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-            // action is non-null, so the reader's check against a null "action" value is never
-            // triggered by this object.
-            result.putParcelable("action", action as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-            result.putSerializable("action", action as Serializable)
-        }
+        // action is non-null, so the reader's check against a null "action" value is never
+        // triggered by this object.
+        result.putByType<Actions>(KEY_ACTION, action)
 
         // The array is written even when null; the reader then leaves stickersUris null.
-        result.putParcelableArray("stickersUris", stickersUris)
+        result.putParcelableArray(KEY_STICKERS_URIS, stickersUris)
 
         return result
+    }
+
+    /**
+     * Writes [value] as Parcelable when [T] implements Parcelable, otherwise as Serializable; with
+     * neither, the key is left out and the reader sees null. The declared type decides, not the
+     * value, so a null value of a supported type is still written under its key.
+     */
+    private inline fun <reified T : Any> Bundle.putByType(key: String, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+            putSerializable(key, value as Serializable?)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,4 +100,18 @@
         return "ActionStickerDetailsFragmentToChooseBottomPackFragment(st=" + sticker + ", stickerUri=" +
                 stickerUri + ", action=" + action + ", stickersUris=" + stickersUris.contentToString() + ")"
     }
+
+    companion object {
+        /** Key of [sticker] in [arguments]. */
+        const val KEY_STICKER = "st"
+
+        /** Key of [stickerUri] in [arguments]. */
+        const val KEY_STICKER_URI = "stickerUri"
+
+        /** Key of [action] in [arguments]. */
+        const val KEY_ACTION = "action"
+
+        /** Key of [stickersUris] in [arguments]. */
+        const val KEY_STICKERS_URIS = "stickersUris"
+    }
 }
